When a load comes back with no goods, the shop goods page shows the "no goods" view, but the rows from the previous load stay in the grid. A pull-down refresh that finds nothing never ends its header refresh. A success result with a missing or empty list, but without the no-data marker, is treated as a normal page. An empty shop should look empty: no old rows, no footer, no clickable leftovers, and the message still there if a later pull-down fails. An empty next page must keep the goods already shown.

The load handler decides that a result is empty from one thing only: the event message equals RefreshDataEvent.NO_DATA. In that branch it completes the footer refresh, turns isAutoLoadMore off, calls setNoAddMore(true), and for any mode other than UP_LOAD shows the no-data view. It never touches the goods list or the adapter. The comment in the other branch says so outright: a NO_DATA result leaves the displayed list untouched.

That is right for a next page and wrong for everything else. When the user pages past the end, the rows above are still valid. When the first page of a fresh load is empty, the rows belong to an answer that no longer applies, and the page contradicts itself by holding them under a message that says there is nothing. Whether the message view fully covers the grid depends on the layout, but the state underneath is stale either way.

The same branch has a second gap. It calls onFooterRefreshComplete whatever the mode, yet nothing there calls onHeaderRefreshComplete. The failure path for DOWN_LOAD does call it, so the pull-down header clearly needs to be told when a load ends. A pull-down that succeeds with NO_DATA therefore never gets that call, and the header probably keeps its refreshing state.

The third gap is the reliance on the message. If the event reports success with another message, or none, while the model's list is null or has no elements, the handler goes down the normal route to showViewLoadSuccess and passes that list straight to showListView. An empty list then gives a blank grid with no explanation, and with AUTO_DATA it also leaves auto loading on for a page that brought nothing. A null list is worse, since appending it to existing rows would throw.

I want a single definition of an empty result, so I put the decision in isEmptyResult: the NO_DATA message, or a list from the model that is null or empty. The handler asks that question once, before it sets any paging flags. The alternative is to check inside showViewLoadSuccess, but by then the AUTO_DATA branch has already switched auto loading on, and I would have to undo it. Asking first keeps the flag logic in the other branch exactly as it is.

What happens next goes into showViewLoadEmpty. It starts with the same three calls the branch makes now, in the same order, and returns straight away for UP_LOAD, so the visible rows survive an empty later page. For every other mode it hands a new empty list to showListView, hides the footer and shows the no-goods message. Going through showListView matters because that method already separates the modes and should finish the header for DOWN_LOAD, so I do not need a second copy of that step. It also keeps it the one place that sets the displayed list.

I pass a new ArrayList instead of calling clear() on the current one. The list on screen came from the model's getter, so the model may still hold the same object, and emptying it from the activity would change the model's data behind its back. A fresh list costs nothing and can safely be appended to if a later page arrives.

Take twenty goods on screen and a pull-down that answers NO_DATA. Under the present lines the message appears, goodListResDTOs still has twenty entries, the adapter still draws them, and a click at position 3 opens a product from the earlier answer. Under the new lines goodListResDTOs has size 0, the adapter is given that list, the footer is hidden and the message is shown. If the same event arrives in UP_LOAD mode instead, both versions keep the twenty rows and stop further paging.

Now take a first load that succeeds with AUTO_DATA and an empty list. Today isAutoLoadMore becomes true, setNoAddMore(false) is called and the grid is blank without a word. With the new check, isEmptyResult returns true because the list is empty, so isAutoLoadMore ends up false, setNoAddMore(true) is called, and the user sees the no-goods message. For UP_LOAD with a null list, the new path returns before any list is combined with another.

Emptying the list has consequences elsewhere. showFootView shows the footer whenever auto loading is off, which is precisely the state after an empty load. Hiding the footer once in showViewLoadEmpty would not last if showFootView runs again afterwards, so it now also hides the footer when isGoodsListEmpty is true. With rows present, its choice depends on isAutoLoadMore alone, as before.

The item click handler also needs care. It calls get(position) on goodListResDTOs with no bound, and the adapter can show a footer, which probably takes a cell of its own after the goods. With twenty goods, position 19 is the last valid index and position 20 throws today; with an empty list even position 0 would. I return early when there is no list or when the position is not below its size. Every position that maps to a product still opens that product.

The failure path needs one small addition. The handler hides the no-data view before it looks at the outcome, so once the grid really is empty, a pull-down that then fails would leave a blank page behind a passing toast. In the DOWN_LOAD branch I put the no-goods message back if the last known list is empty. I do not do this for the other failures: a failed initial load or reload has its own handling, and there the previous answer may not apply to what was just requested.

That is also why isGoodsListEmpty is false while goodListResDTOs is still null. Null means no load has supplied a list yet, and claiming that the shop has no goods at that point would be a guess. If the first load fails and the following pull-down fails too, the user gets the toast only, as today. The message itself is the existing qgp_data_list_null string, set from showNoGoodsView so that both callers use the same text.

Tests should pin down the mode split first: NO_DATA in DOWN_LOAD leaves an empty adapter, ends the header refresh and shows the message, while NO_DATA in UP_LOAD leaves the row count alone and shows no message. They should then cover success with null and with an empty list under AUTO_DATA, expecting auto loading off in both. A click one past the last product should open nothing. Finally, a failed pull-down should bring the message back after an empty load but not after a load that returned goods. One thing to confirm in the adapter is that it accepts an empty list, which it very probably does, since it already has to cope with having no goods before the first load.

@@ -60,6 +60,7 @@
 import com.pelmedor.umeng.UmengConstant;
 import com.pelmedor.umeng.UmengUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsListActivity extends BaseQGPGridViewActivity
@@ -270,6 +271,11 @@
 
                 // The clicked position indexes goodListResDTOs directly, so it must match the list
                 // the adapter was last given.
+                // A position past the last goods, such as the footer, has nothing to open.
+                if (goodListResDTOs == null
+                        || position >= goodListResDTOs.size()) {
+                    return;
+                }
                 CommodityListDTO commodityListDTO = goodListResDTOs
                         .get(position);
                 GoodsTransInfo mGoodsTrans = new GoodsTransInfo(commodityListDTO.getId(),commodityListDTO.getName(),commodityListDTO.getAppId(),commodityListDTO.isIsActiveCrowdfunding());
@@ -409,18 +415,9 @@
 
             name.setText(shopGoodsListModel.getShopName());
 
-            // NO_DATA stops auto loading and marks that no more pages exist.
-            if (event.getErrorMsg() != null
-                    && event.getErrorMsg().equals(RefreshDataEvent.NO_DATA)) {// 没有更多数据
-                pullToRefreshView.onFooterRefreshComplete();
-                isAutoLoadMore = false;
-                pullToRefreshView.setNoAddMore(true);
-                // The empty-list view appears only when the load was not a next-page load, so an
-                // empty later page keeps the rows already shown.
-                if (!ActionModeEnum.UP_LOAD.equals(shopGoodsListModel.getMode())) {
-                    ShowNoDataView(true,
-                            getResources().getString(R.string.qgp_data_list_null));
-                }
+            // A result without goods stops auto loading and marks that no more pages exist.
+            if (isEmptyResult(event)) {
+                showViewLoadEmpty();
             } else {
                 // AUTO_DATA keeps auto loading on; any other success message turns it off.
                 if (event.getErrorMsg() != null
@@ -431,8 +428,8 @@
                     isAutoLoadMore = false;
                     pullToRefreshView.setNoAddMore(true);
                 }
-                // Reached only when the result is not NO_DATA, so a NO_DATA result leaves the
-                // displayed list untouched.
+                // Reached only when the load brought goods; empty results are handled by
+                // showViewLoadEmpty.
                 showViewLoadSuccess();
             }
         } else {
@@ -446,6 +443,55 @@
     private void showViewLoadSuccess() {
 
         showListView(shopGoodsListModel.getGoodListResDTOs());
+    }
+
+    /**
+     * 功能描述：判断本次成功的加载是否没有返回任何商品
+     *
+     * @param event 加载成功的事件
+     * @return 事件标记为无数据，或商品列表为空时返回true
+     */
+    private boolean isEmptyResult(RefreshDataEvent event) {
+        if (event.getErrorMsg() != null
+                && event.getErrorMsg().equals(RefreshDataEvent.NO_DATA)) {// 没有更多数据
+            return true;
+        }
+        // A success without the NO_DATA message can still carry no goods.
+        List<CommodityListDTO> infos = shopGoodsListModel.getGoodListResDTOs();
+        return infos == null || infos.isEmpty();
+    }
+
+    /**
+     * 功能描述：判断当前显示的商品列表是否为空，尚未加载到列表时返回false
+     */
+    private boolean isGoodsListEmpty() {
+        return goodListResDTOs != null && goodListResDTOs.isEmpty();
+    }
+
+    /**
+     * 功能描述：加载成功但没有商品时的显示，翻页时保留已有商品，其他情况清空列表
+     */
+    private void showViewLoadEmpty() {
+        pullToRefreshView.onFooterRefreshComplete();
+        isAutoLoadMore = false;
+        pullToRefreshView.setNoAddMore(true);
+        // An empty later page keeps the rows already shown.
+        if (ActionModeEnum.UP_LOAD.equals(shopGoodsListModel.getMode())) {
+            return;
+        }
+        // showListView also ends the header refresh of a pull-down. A new list is passed instead
+        // of clearing the old one, which the model may still hold.
+        showListView(new ArrayList<CommodityListDTO>());
+        ((ShopGoodsListAdapter) adapter).showFooterView(View.GONE);
+        showNoGoodsView();
+    }
+
+    /**
+     * 功能描述：显示没有商品的提示
+     */
+    private void showNoGoodsView() {
+        ShowNoDataView(true,
+                getResources().getString(R.string.qgp_data_list_null));
     }
 
     /**
@@ -499,6 +545,11 @@
             BaseToastV.getInstance(this).showToastShort(errMsg);
         } else if (ActionModeEnum.DOWN_LOAD.equals(shopGoodsListModel.getMode())) {
             pullToRefreshView.onHeaderRefreshComplete();
+            // The no-data view was hidden when the result arrived. It is put back while the list
+            // is still empty, so the page is not left blank.
+            if (isGoodsListEmpty()) {
+                showNoGoodsView();
+            }
             BaseToastV.getInstance(this).showToastShort(errMsg);
         } else {
             BaseToastV.getInstance(this).showToastShort(errMsg);
@@ -612,11 +663,12 @@
 
     @Override
     protected void showFootView() {
-        // The footer is hidden while auto loading is on and shown once auto loading has stopped.
+        // The footer is hidden while auto loading is on or the list is empty, and shown once auto
+        // loading has stopped below some goods.
         if (adapter == null) {
             return;
         }
-        if (isAutoLoadMore) {
+        if (isAutoLoadMore || isGoodsListEmpty()) {
             ((ShopGoodsListAdapter) adapter).showFooterView(View.GONE);
         } else {
             ((ShopGoodsListAdapter) adapter).showFooterView(View.VISIBLE);
